The sign-in page tests claim to cover password sign-in by phone, but the phone number is only ever tried with a wrong password, so nothing shows that it gets anyone home. The consent check stops at a toast and would miss a request sent anyway. QQ sign-in is followed only when the user completes the phone binding. Please have the tests carry phone sign-in through to home, also after a rejection. They should prove that refused clicks have no effect, and cover a user who leaves the bind page. Keep every existing check.

The header says the tests cover password sign-in by phone and by mail, and the first case is called passwordLoginWithPhoneThenMail. The phone half does not live up to that. It types 13800000000, tries abc12 and then wrong1, gets the rejection toast and switches to mail. The only assertHome in that case comes after demo@example.com. A page that could never sign in with a phone number would pass the whole case, as long as it showed the right error.

The first thing I want is therefore a case where 13800000000 goes in with a correct password and ends at assertHome. The password I use is abc123, the one the mail half already signs in with. The demo account probably carries both the phone and the mail address, since the reset tests ask the cloud for a code sent to that same number. That pairing still has to be checked against the cloud fixture, because the new phone cases rest on it.

The second weakness is consent. At present the test clicks next without ticking the box and compares the toast with agree_sp_msg. That shows the user is told something, not that the sign-in was held back. If the page showed the toast and also sent the request, the comparison would still hold. The QQ case has the same shape: click, compare the toast, tick, click again.

I put that step in one private helper, assertAsksForConsent, used for both buttons. It clears the recorded toasts, clicks, compares the text, and then requires that the page has started nothing and is not finishing. Clearing first matters because toast() probably reads the latest toast, whichever click caused it. Today each consent check runs on a fresh page, so this has not misled anyone, but a shared helper should not depend on that.

A request is harder to rule out at the moment of the click, because it may leave the page a little later. Asking straight away whether the cloud has seen one would give a weak answer. I count the password sign-in requests when the case begins and again after assertHome, when the accepted sign-in has gone through. Suppose the count starts at n. A correct page ends at n plus 1 in the phone case, since only the second click may send. A page that sends without consent ends at n plus 2 and fails. The present lines have no count at all, so they pass for both pages.

The first case gets the same treatment with a different total. It makes one refused click, one rejected attempt with wrong1 and one accepted mail sign-in, so the count must grow by exactly 2. Measuring growth rather than an absolute number means I do not have to assume that the cloud starts each case with an empty request list, though it probably does.

The login body deserves a check on the phone side too. The existing line says mail sign-in sends account_type 1, and it reads the last request to /app/v1/auth/login. For the phone I assert only that the value is not 1. I do not know from these lines which number stands for a phone, and writing a guess into the test would be worse than a looser but honest assertion. It still catches a page that sends a phone number labelled as mail. It does assume that phone sign-in uses the same path and also sends the field, which is very likely given that the field distinguishes account types.

Rejection gets its own case. Today the test checks that the page stays open after the toast, then moves to mail, where the form is filled in afresh. The ordinary thing a user does is correct the password and press next again. The new case types wrong1, waits for the rejection, checks that nobody is signed in, types abc123 over it and expects home. It leaves the phone number alone, so it also fails if the rejection wipes the field. In the existing case I add the signed-out check beside the isFinishing one, because an open page and a missing token are separate facts.

There is also a gap between comments and checks around the next button. The comment on the bind page says the eleven-digit number enables it, but the test only checks that ten digits leave it disabled and then clicks. The click helper probably goes through performClick, which runs the listener even on a disabled view. With 1370000000 the present lines see false, as they should. With 13700000000 they never look, so a button stuck in the disabled state would go unnoticed although no real user could press it. I assert enabled before that click and before the mail click, where demo@example.com follows demo@example, and I reword the mail comment to say what is now checked.

I considered putting the enabled check inside the click helper itself, which would cover every click at once. The register, country selector and reset password tests inherit from the same PageTest, and they may click things in states I have not examined. Making the shared helper stricter could break them for reasons unrelated to this work. For the same reason the new helpers are private to OALoginActivityTest, so they cannot collide with a name in another subclass.

For QQ, the existing case follows only the completed path. The cloud's key for a binding is 2 followed by a colon and the openId, so I count the accounts holding it. The count must be 0 when the code page has opened and the code is still untyped, and 1 after the second QQ sign-in has gone straight home. The first number shows that the phone is not bound before it is proved. The second shows that signing in again does not create another account for the same openId.

The new QQ case stops half way. It opens the bind page, reads the openId, finishes that page, and then expects no token and no bound account. A fresh login page must then lead to OAAuthLogin again with platform 2. If leaving the bind page recorded something too early, the second attempt would probably jump to HomeActivity, and next would fail on the class name. I do not require the openId to be equal across the two attempts, because nothing in this case depends on it.

I rename the first case, since its name is what made the phone side look covered. It is now rejectedPhoneLoginThenMailLogin, which says what happens in it. Its steps and assertions stay, including the five-character limit check and the emptied password field, because moving from a failed phone attempt to mail on one page is still worth testing. I update the header sentence as well, so that it mentions consent, rejection and the abandoned binding.

What remains to confirm when this first runs is the phone account's password and the account_type field on phone requests. If either differs from what I expect, the new phone cases fail clearly at assertHome or at the body check, and the fix is a value in the test. Nothing in the shared page driver changes, so the tests built on it keep the behaviour they have.

@@ -3,8 +3,9 @@
  * end to end against the cloud. open builds an activity through setup, and next waits for the
  * intent a page started and opens it. The type, click and toast helpers reach views by id the way
  * a user would. assertHome waits for the start page to finish, then checks that HomeActivity came
- * next and a token is stored. The tests cover password sign-in by phone and by mail, QQ sign-in
- * that binds a phone first, and a push message that signs the user out.
+ * next and a token is stored. The tests cover password sign-in by phone and by mail, also before
+ * consent and after a rejection, QQ sign-in that binds a phone first or is left before it does,
+ * and a push message that signs the user out.
  */
 package com.belderix.bta.aep.oa.page
 
@@ -21,6 +22,8 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +78,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OALoginActivityTest : PageTest() {
 
-    @Test
-    fun passwordLoginWithPhoneThenMail() {
+    /** The password sign-in requests the cloud has had so far. */
+    private fun loginRequests() = cloud.requests.filter { it.path == "/app/v1/auth/login" }
+
+    /** How many accounts hold this openId under platform 2, the QQ one. */
+    private fun boundAccounts(openId: String) = cloud.accounts.count { it.openids["2:$openId"] == openId }
+
+    /** Clicks a sign-in button before consent; nothing but the agree_sp_msg toast may follow. */
+    private fun assertAsksForConsent(page: OALoginActivity, button: Int) {
+        // An earlier toast with the same text must not answer for this click.
+        ShadowToast.reset()
+        click(page, button)
+        assertEquals(page.getString(R.string.agree_sp_msg), toast())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun rejectedPhoneLoginThenMailLogin() {
+        val before = loginRequests().size
         val page = loginPage()
         type(page, R.id.login_id_edt, "13800000000")
         // Five characters keep next disabled; six enable it.
@@ -84,35 +104,70 @@
         assertFalse(enabled(page, R.id.next))
         type(page, R.id.password, "wrong1")
         assertTrue(enabled(page, R.id.next))
-        click(page, R.id.next)
-        // Without consent the click only shows a toast.
-        assertEquals(page.getString(R.string.agree_sp_msg), toast())
+        assertAsksForConsent(page, R.id.next)
 
         consent(page)
         click(page, R.id.next)
         // The cloud's rejection text reaches the user as a toast, and the page stays open.
         awaitToast("account or password is wrong")
         assertFalse(page.isFinishing)
+        assertFalse(isSignedIn())
 
         click(page, R.id.tv_login_type)
         // Switching to mail sign-in empties the password field.
         assertEquals("", page.findViewById<EditText>(R.id.password).text.toString())
         type(page, R.id.login_id_edt, "demo@example")
         type(page, R.id.password, "abc123")
-        // demo@example keeps next disabled; next is clicked only after .com completes the address.
+        // demo@example keeps next disabled; .com completes the address and enables it.
         assertFalse(enabled(page, R.id.next))
         type(page, R.id.login_id_edt, "demo@example.com")
+        assertTrue(enabled(page, R.id.next))
         click(page, R.id.next)
         assertHome(page)
         // Mail sign-in sends account_type 1 in the login body.
-        assertEquals(1, cloud.requests.last { it.path == "/app/v1/auth/login" }.int("account_type"))
+        assertEquals(1, loginRequests().last().int("account_type"))
+        // One request was rejected and one accepted; the click before consent sent none.
+        assertEquals(before + 2, loginRequests().size)
+    }
+
+    @Test
+    fun phonePasswordLoginReachesHome() {
+        val before = loginRequests().size
+        val page = loginPage()
+        type(page, R.id.login_id_edt, "13800000000")
+        type(page, R.id.password, "abc123")
+        assertAsksForConsent(page, R.id.next)
+
+        consent(page)
+        click(page, R.id.next)
+        assertHome(page)
+        // Only the click after consent reached the cloud.
+        assertEquals(before + 1, loginRequests().size)
+        // Type 1 is mail; a phone number must not go out as one.
+        assertNotEquals(1, loginRequests().last().int("account_type"))
+    }
+
+    @Test
+    fun phonePasswordLoginRecoversFromARejection() {
+        val page = loginPage()
+        consent(page)
+        type(page, R.id.login_id_edt, "13800000000")
+        type(page, R.id.password, "wrong1")
+        click(page, R.id.next)
+        awaitToast("account or password is wrong")
+        assertFalse(isSignedIn())
+
+        // Correcting the password alone is enough; the number stays as typed.
+        type(page, R.id.password, "abc123")
+        assertTrue(enabled(page, R.id.next))
+        click(page, R.id.next)
+        assertHome(page)
     }
 
     @Test
     fun qqLoginBindsAPhoneThenSignsInDirectly() {
         val page = loginPage()
-        click(page, R.id.ivOtherLoginQQ)
-        assertEquals(page.getString(R.string.agree_sp_msg), toast())
+        assertAsksForConsent(page, R.id.ivOtherLoginQQ)
         consent(page)
         click(page, R.id.ivOtherLoginQQ)
 
@@ -124,8 +179,11 @@
         type(bind, R.id.mobile_input_box, "1370000000")
         assertFalse(enabled(bind, R.id.next))
         type(bind, R.id.mobile_input_box, "13700000000")
+        assertTrue(enabled(bind, R.id.next))
         click(bind, R.id.next)
         val code = next(bind, OASetCodeActivity::class.java)
+        // Until the code is typed, no account holds the openId.
+        assertEquals(0, boundAccounts(openId))
         // The code is the one the cloud recorded as sent; typing it finishes the step without a
         // click.
         type(code, R.id.verifi_edit, cloud.codes.getValue("13700000000"))
@@ -140,6 +198,27 @@
         consent(again)
         click(again, R.id.ivOtherLoginQQ)
         assertHome(again)
+        // Signing in again reuses the binding and makes no second account.
+        assertEquals(1, boundAccounts(openId))
+    }
+
+    @Test
+    fun qqLoginLeftAtTheBindPageAsksForAPhoneAgain() {
+        val page = loginPage()
+        consent(page)
+        click(page, R.id.ivOtherLoginQQ)
+        val bind = next(page, OAAuthLogin::class.java)
+        val openId = bind.intent.getStringExtra("openId")!!
+        bind.finish()
+        // Leaving the bind page signs nobody in and binds nothing.
+        assertFalse(isSignedIn())
+        assertEquals(0, boundAccounts(openId))
+
+        // So the next QQ sign-in has to come to the bind page once more.
+        val again = loginPage()
+        consent(again)
+        click(again, R.id.ivOtherLoginQQ)
+        assertEquals(2, next(again, OAAuthLogin::class.java).intent.getIntExtra("platform", 0))
     }
 
     @Test
